The in-app product list is all-or-nothing today. If one entry in the product JSON is malformed, for example an object that lacks one of its keys or an element that is not an object at all, parsing stops and the list gets no adapter. The screen then shows no products, including the valid ones that came before the bad entry. One broken entry should not hide the rest. Malformed entries should be left out and every well-formed product shown in its original order. A JSON string that is not an array at all should still leave the list empty, as it does now.

In loadData the whole parse runs inside one try block. That block builds the JSONArray and then loops over it. For each index it calls getJSONObject, creates a new InAppProductItem in currentProduct, and fills six fields with getString. Only after the loop does it create the ContentAdapter and call setAdapter. The comment above the loop already describes the weakness. Any JSONException, from the array or from a single object, jumps to the outer catch, so setAdapter is never reached. The list stays blank even though products already holds the items parsed before the failure.

The cause is how wide the try block is. The array and each element have different failure modes, but they share one handler. If the array itself cannot be parsed, there is nothing to show, so an empty screen is the right result. If one element is bad, that should only cost that element. getString throws for a missing key, and getJSONObject throws when an element is not an object. Both are per-element problems.

I want to give each element its own try around its parse, and on a JSONException print the stack trace the way the outer catch does, then continue to the next index. I will move the six getString reads into a small private helper. It takes the JSONObject, returns a fully filled InAppProductItem, and declares JSONException. The loop then holds one local, parsed, inside a short try/catch. Only after a successful parse does it assign currentProduct and attach the callback. One side effect matters here. Today currentProduct is assigned before its fields are read, so a failure mid-object leaves a half-filled item in that field. With the helper, currentProduct only ever holds a complete product, and the field comment has to say so.

I considered switching to optString so that missing keys become empty strings, and not skipping anything. I reject it. It would put rows with blank names or prices in front of the user. It would also build a recharge callback whose product.name is empty, and that value goes into the AuthRequest and then into the intent as the product id. Skipping the entry is safer than inventing values. Swapping getJSONObject for optJSONObject would handle only the non-object case and still needs a null check, so catching both in one place is cleaner.

Nothing about the request flow changes. The callback body, the two paymentUrl checks, the type values 16 and 17, and createRechargeCallback stay as they are. The line that copies currentProduct into the final product local also stays, so each row keeps its own product. The outer catch remains for array-level failures. The empty-array check stays too, so an empty array still leaves the list without an adapter. There is one new case: if the array is non-empty but every element is skipped, the adapter is set on an empty list. That is harmless, and the comment will say so.

Take an array of five objects where the third lacks price_vega. Today the first two are added to products, getString("price_vega") throws on the third, the outer catch runs, and nothing is shown. currentProduct is left holding the half-filled third item. With the change, the third is skipped, the first, second, fourth and fifth are shown in that order, and currentProduct ends as the fifth. Another case is an array whose second element is the string "x". Today getJSONObject(1) throws and the list is blank. With the change, only that element is dropped.

One compile detail needs care. The local parsed is assigned inside the try and read after it. That is definitely assigned, because the catch block always ends in continue and so cannot fall through.

A test should feed arguments with a mixed array and check that the list holds exactly the valid products in order. It should cover a missing key, a non-object element, and a malformed element first and last. It should also check that an invalid JSON string, and an empty array, still leave no adapter. Tapping a row after a skipped element should still start the request with that row's own product name, not a neighbour's.

@@ -41,7 +41,8 @@
   private RecyclerView productList;
   private ArrayList<ListItem> products;
   /**
-   * After loadData this field holds the last product parsed.
+   * After loadData this field holds the last product that parsed completely. Objects skipped for
+   * a missing key never reach it.
    */
   InAppProductItem currentProduct;
   /**
@@ -66,22 +67,23 @@
       try {
         paymentUrl = getArguments().getString("url method payment");
         productsJson = getArguments().getString("inapp product");
-        // Any JSONException, whether from the array or from a missing key in one object, ends the
-        // loop and skips setAdapter, so the list stays empty even if earlier products were added.
-        // Example: if the third of five objects lacks price_vega, products holds two items but
-        // nothing is shown.
+        // A JSONException from the array itself still ends parsing and skips setAdapter. An
+        // element that is not an object, or an object missing one of its keys, is skipped alone,
+        // and the products around it are still shown.
+        // Example: if the third of five objects lacks price_vega, the other four are shown.
         JSONArray productsArr = new JSONArray(productsJson);
-        // An empty array also leaves the list without an adapter.
+        // An empty array also leaves the list without an adapter. If every element is skipped,
+        // the adapter is set on an empty list.
         if (productsArr.length() != 0) {
           for (int j = 0; j < productsArr.length(); j++) {
-            JSONObject productObj = productsArr.getJSONObject(j);
-            currentProduct = new InAppProductItem();
-            currentProduct.id = productObj.getString("id");
-            currentProduct.name = productObj.getString("product_id");
-            currentProduct.price = productObj.getString("product_name");
-            currentProduct.currency = productObj.getString("price_usa");
-            currentProduct.description = productObj.getString("price_vnd");
-            currentProduct.icon = productObj.getString("price_vega");
+            InAppProductItem parsed;
+            try {
+              parsed = parseProduct(productsArr.getJSONObject(j));
+            } catch (JSONException e) {
+              e.printStackTrace();
+              continue;
+            }
+            currentProduct = parsed;
             // Each callback keeps its own product, not the last one parsed.
             final InAppProductItem product = currentProduct;
             currentProduct.callback = new StringCallback() {
@@ -111,6 +113,21 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads one product object. Throws JSONException if any of its six keys is missing, so the
+   * caller can skip that object alone.
+   */
+  private InAppProductItem parseProduct(JSONObject productObj) throws JSONException {
+    InAppProductItem item = new InAppProductItem();
+    item.id = productObj.getString("id");
+    item.name = productObj.getString("product_id");
+    item.price = productObj.getString("product_name");
+    item.currency = productObj.getString("price_usa");
+    item.description = productObj.getString("price_vnd");
+    item.icon = productObj.getString("price_vega");
+    return item;
   }
 
   /**
